Every screen that shows a user has to rebuild the same small decisions from the raw fields. It picks a name when displayName is blank, builds the @handle, decides whether a bio or photo is really there, and null-checks topics before asking about it. Callers already repeat the bio check by hand, and a whitespace-only display name would show as an empty title. The profile value should answer these questions itself, in one consistent way, so that screens agree. Adding this must not change what is compared, hashed, printed or written to the parcel.

The class is a plain profile value. Its public final fields are id, username, displayName, photoURL, bio, topics, createdOn and the two emailed-at timestamps. The constructor only stores what it receives, after rejecting nulls for the five strings, and topics is a raw List that may be null. Besides equals, hashCode, toString and writeToParcel, the class gives callers nothing, so every consumer reads the fields directly and makes its own decisions about them.

The program shows what that costs. The section tabs code writes `user.bio != null && !user.bio.isEmpty()` before printing the bio, although bio can never be null here because the constructor checks it. Another screen passes `sender.photoURL` straight to an avatar loader whether or not it holds anything, and the display name is handed to a text composable as is. A displayName of "   " therefore renders as a blank title. Any code that wants to know whether a user follows a topic has to guard against topics being null first. None of this is wrong in the model, but it is profile knowledge that belongs to the profile type and not to each screen.

I want a handful of read-only helpers on the class. A display label falls back to username when displayName is empty or whitespace only. A handle is the username prefixed with "@". hasBio and hasPhoto are true only when the string holds something besides whitespace. For topics, one helper gives a non-null read-only view and another answers whether a given topic is present. Each helper only reads fields, so equals, hashCode, toString and writeToParcel still cover exactly the same nine fields, and the parcel layout that the creator reads back is untouched.

I also consider adding a separate "normalized" field, or trimming in the constructor. Trimming in the constructor would change stored values and therefore equality and the parcel contents for existing data. That is exactly what must not move. Derived methods avoid that entirely. I also choose plain methods over a new field computed once, because a cached field would have to be left out of equals and the parcel by hand, and it buys nothing for such cheap checks.

For blank detection I use `trim().isEmpty()` rather than `isEmpty()`. The point of the label and hasBio is to hide values that show nothing, and a bio of spaces shows nothing. This is deliberately a little stricter than the hand-written check in the section tabs code. That caller keeps working as it does today, since it does not use the helper, and it can move over later if the stricter rule is wanted there too.

For topics, the view comes from `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when topics is null. That needs a new java.util.Collections import. Because the field is a raw List, returning `List<String>` is an unchecked conversion, so I mark that one method with `@SuppressWarnings("unchecked")` rather than changing the field's declared type. Changing the field type would be visible to every caller that reads `user.topics`. The view wraps the stored list rather than copying it. That keeps it cheap and avoids presenting a copy as if it were the field itself. hasTopic compares with the list's own contains, meaning equals, so matching stays exact and case-sensitive. It rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor and writeToParcel already use.

I document the new behaviour where a reader would look. The header comment gains a sentence saying the helpers exist and leave equals, hashCode, toString and the parcel alone. The topics field gets a short comment saying it may be null and pointing to the non-null view. The display helpers go directly after the constructor, next to the fields they read. The topic helpers go just before writeToParcel's wire-format comment, after toString.

Here are a few concrete cases. Take a user with displayName "   " and username "reader42". Today a screen that shows displayName renders three spaces. With the change, getDisplayLabel returns "reader42" and getHandle returns "@reader42". With displayName "Reader", the label is "Reader" unchanged. With bio "" or " ", hasBio is false, and with bio "hello" it is true. With topics null, getTopicList returns an empty list and hasTopic("art") is false, where today a direct `user.topics.contains("art")` would throw a NullPointerException. With topics ["art", "music"], hasTopic("art") is true and hasTopic("Art") is false.

Edge cases worth pinning down in tests are these. Whitespace-only displayName, bio and photoURL all count as absent. An empty string counts as absent too. getTopicList never returns null and throws UnsupportedOperationException on add. hasTopic(null) throws rather than returning false. A user built with topics null and one built with an empty list stay unequal, because equals still compares the raw field, yet both report an empty topic list. A test should also confirm that two users differing only in whitespace around displayName are still unequal and still parcel differently, which shows the helpers did not change the value's identity.

Nothing else in the file needs to change. The constructor, CREATOR, equals, hashCode, toString and writeToParcel keep their current bodies, and every existing caller reading the public fields sees the same values as before.

@@ -3,6 +3,9 @@
  * a Parcel. id, username, display name, photo URL and bio must be non-null, while topics and the
  * two emailed-at timestamps may be null. equals, hashCode and toString all cover the same nine
  * fields. writeToParcel fixes the field order that any reader of the parcel must follow.
+ * Read-only helpers derive display text (a label that falls back to the username, an @handle) and
+ * null-safe topic queries from these fields without changing what equals, hashCode, toString or
+ * the parcel cover.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class User implements Parcelable {
@@ -32,6 +36,9 @@
 
     public final String bio;
 
+    /**
+     * May be null when the user has picked no topics; getTopicList() gives a non-null read-only view.
+     */
     public final List topics;
 
     public final long createdOn;
@@ -64,6 +71,38 @@
         this.typeformEmailedAt = typeformEmailedAt;
     }
 
+    /**
+     * The name to show for this user: displayName when it holds anything besides whitespace,
+     * otherwise username.
+     */
+    public final String getDisplayLabel() {
+        if (this.displayName.trim().isEmpty()) {
+            return this.username;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * The username prefixed with "@", for mentions and profile headers.
+     */
+    public final String getHandle() {
+        return "@" + this.username;
+    }
+
+    /**
+     * True when bio holds anything besides whitespace.
+     */
+    public final boolean hasBio() {
+        return !this.bio.trim().isEmpty();
+    }
+
+    /**
+     * True when photoURL holds anything besides whitespace.
+     */
+    public final boolean hasPhoto() {
+        return !this.photoURL.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -122,6 +161,27 @@
         // Prints the id under the label uid, the constructor's parameter name, rather than under
         // the field name.
         return "User(uid=" + this.id + ", username=" + this.username + ", displayName=" + this.displayName + ", photoURL=" + this.photoURL + ", bio=" + this.bio + ", topics=" + this.topics + ", createdOn=" + this.createdOn + ", followingUpEmailedAt=" + this.followingUpEmailedAt + ", typeformEmailedAt=" + this.typeformEmailedAt + ")";
+    }
+
+    /**
+     * A read-only view of topics, or an empty list when topics is null. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getTopicList() {
+        List list = this.topics;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when topics is non-null and contains the given topic, compared with equals.
+     */
+    public final boolean hasTopic(String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        List list = this.topics;
+        return list != null && list.contains(topic);
     }
 
     /**
